Reversing a "to front" or "to back" stacking move does not put the control back where it was. A control in the middle of its parent's list that is brought to the front ends up at the back when the move is undone, and vice versa. Only a control that already sat at the opposite end comes back to its old place. The editor should be able to ask the action to remember where the control stood and return it there on the reverse run. The choice should be switched on with setRestorePosition(true), and existing callers should keep today's behaviour.

The action stores one operation code in index. Each run of doAtomicAction works out a target slot from that code. After a real move it negates the code, so the next run performs the opposite operation. That gives do/undo pairs for free: BACKWARD becomes FORWARD, TOFRONT becomes TOBACK, and so on. For the one-step moves the pairing is exact, because moving one slot down and then one slot up returns the control to the same position.

For the two absolute moves the pairing is wrong. TOFRONT sends the control to slot 0. Its negation is TOBACK, which appends the control at the end. Neither operation knows where the control started. Take children [a,b,c] and TOFRONT on b, which is at position 1. getNewIndex gives 0, b is removed, leaving [a,c], and is inserted at 0, giving [b,a,c]. index becomes TOBACK. The reverse run then sees current 0 and target TOBACK, removes b and appends it, giving [a,c,b]. The original order is lost. TOBACK on b behaves the same way in mirror image: [a,c,b] becomes [b,a,c] on the reverse run. The reverse only looks right when the control happened to start at the far end.

The information that is missing is simply the position the control held before the absolute move. I want the action to record it, and the reverse run to target that slot instead of the other end. I make this an option rather than a silent change. Code elsewhere, at least the editor manager that checks for ZOrderAtomicDoAction, may depend on the current toggle, and its effects should stay as they are unless a caller asks for the new behaviour. So a restorePosition flag, off by default, is set through setRestorePosition and read through isRestorePosition. The recorded slot lives in a new oldIndex field, where -1 means nothing is waiting to be restored, and getOldIndex exposes it.

One alternative the code suggests is to bolt a new operation code beside TOBACK and TOFRONT that means "go to this slot". That would force callers to create a second action or change the code between runs. It would also break the simple "negate to undo" rule the class is built on. Keeping the existing codes and only changing what the reverse run targets keeps that rule: the negated code is still TOFRONT or TOBACK. Only getNewIndex answers differently while a position is pending.

The mechanics are as follows. After the existing index = -index, a new helper updateRestorePosition runs with the position the control came from. If a position was pending, that run was the restore, so the helper clears oldIndex back to -1. Otherwise, if the option is on and the (already negated) code is TOFRONT or TOBACK, it records the starting position. In getNewIndex, before the switch, the pending position wins when restorePosition is on, oldIndex is at least 0 and the code is one of the two absolute ones. The redo run that follows a restore finds nothing pending, goes to the front or back again, and records the position once more. Alternating do and undo keeps working indefinitely.

Replaying the example with the option on: TOFRONT on b in [a,b,c] gives [b,a,c] and records oldIndex 1. On the reverse run the target is 1 while the current position is 0. The existing guard against targets at or beyond the list size passes, because 1 is below 3. Removal leaves [a,c], and since 1 is below the new size 2, b is inserted at 1, giving [a,b,c]. For TOBACK on b, [a,b,c] becomes [a,c,b] with oldIndex 1. The reverse run targets 1 from current 2. Removal leaves [a,c] and insertion at 1 restores [a,b,c]. The remove-then-insert order already in applyZOrder does the right thing when the old slot was the last one. Take d at 3 in [a,b,c,d] brought to the front as [d,a,b,c]. Restoring to 3 passes the size check, removal leaves three elements, 3 is not below 3, and the append branch puts d back last.

The list can change between the two runs, for example when another control is deleted. A stale oldIndex could then be at or past the end. Under the existing size guard, that would make the reverse run silently do nothing and leave the code negated forever. So when restoring, I clamp the target to the last valid slot, the child count minus one. I read the count the same way currentIndex already reads the list. With [d,a,b] after c was removed and oldIndex 3, the target becomes 2, and b... rather d, is appended as last, which is the closest sensible place.

The template mirror needs no new handling. A restore target is an ordinary non-negative position, so it goes through the insertElementAt branch, or through the append branch when it is past the end of the shortened list. The insert branch removes the template from its parent and inserts it at the same position, exactly as TOFRONT's mirroring does today. Whether the template parent's ordering always matches the control list is probably assumed by that existing branch already. I do not change that assumption.

setIndex also has to clear any pending position. Otherwise a caller that reuses the action with a fresh code could find a restore target from an earlier, unrelated move. The class header describes the toggle, and the javadoc of setIndex and of getNewIndex describe the codes. I extend them so they stay true: the reverse of TOFRONT or TOBACK goes back to the recorded slot when the option is on. The comment above the early-return checks in applyZOrder still holds unchanged. If the restore target equals the current position, nothing moves, the code stays, and the pending position is kept. That matches how an unchanged TOFRONT on the first child behaves now.

Callers will notice a few things. There are the three new public methods. There is the changed undo result when the option is enabled. The dump output now also prints restorePosition and oldIndex, so its debug text grows. Nothing changes for callers that never enable the option: getNewIndex skips the new branch because restorePosition is false, and updateRestorePosition records nothing. The list operations and the negation are therefore the same as today. The one exception is a caller that switches the option off while a position is pending. Then the next run uses the plain code, and the helper simply drops the stale position.

A test should pin down several cases. With the option off, TOFRONT on the middle of three children and then the reverse run should give [a,c,b], the current behaviour. With the option on, the same sequence should give [a,b,c], and a third run should give [b,a,c] again with getOldIndex equal to 1. The mirrored TOBACK case should behave the same way, as should the clamped case after a sibling is removed. Finally, setIndex should reset getOldIndex to -1.

@@ -2,7 +2,9 @@
  * Moves one control within its parent's child list to change its stacking order, and mirrors the
  * move on the control's template when it has one. setIndex picks the operation code.
  * doAtomicAction computes the target position and, after a move, negates the code so that the next
- * call runs the opposite operation.
+ * call runs the opposite operation. With setRestorePosition(true), the opposite of a TOFRONT or
+ * TOBACK move returns the control to the position it held before that move instead of sending it
+ * to the other end of the list.
  */
 package jet.controls.editor;
 
@@ -25,6 +27,18 @@
     private int index = 0;
     private int newIndex = 0;
 
+    /**
+     * When true, the run that reverses a TOFRONT or TOBACK move puts the control back at the
+     * position recorded by that move rather than at the other end of the list.
+     */
+    private boolean restorePosition = false;
+
+    /**
+     * Position the control held before the last TOFRONT or TOBACK move made with restorePosition
+     * on, or -1 when no such position is waiting to be restored.
+     */
+    private int oldIndex = -1;
+
 
 
     public void doAtomicAction() {
@@ -39,10 +53,11 @@
 
     /**
      * sets ZOrder index. valid value for TOBACK,TOFRONT,
-     * BACKWARD, FORWARD
+     * BACKWARD, FORWARD. Any position waiting to be restored is forgotten.
      */
     public void setIndex(int newIndex) {
         this.index = newIndex;
+        this.oldIndex = -1;
     }
 
     public int getIndex() {
@@ -53,11 +68,33 @@
         return this.newIndex;
     }
 
+    /**
+     * Turns on or off returning the control to its earlier position when a TOFRONT or TOBACK
+     * move is reversed. Off by default, so the reverse run sends the control to the other end.
+     */
+    public void setRestorePosition(boolean restorePosition) {
+        this.restorePosition = restorePosition;
+    }
+
+    public boolean isRestorePosition() {
+        return this.restorePosition;
+    }
+
+    /**
+     * Returns the position recorded by the last TOFRONT or TOBACK move made with restorePosition
+     * on, or -1 when no position is waiting to be restored.
+     */
+    public int getOldIndex() {
+        return this.oldIndex;
+    }
+
     public void dump() {
         if (JDebug.DEBUG) {
             JDebug.INFO("ZOrderAtomicDoAction, object is:" +
                     actionObject +
-                    ", index is:" + index
+                    ", index is:" + index +
+                    ", restorePosition is:" + restorePosition +
+                    ", oldIndex is:" + oldIndex
             );
         }
     }
@@ -105,15 +142,35 @@
             }
             /* for doAction undoAction toggle */
             index = -index;
+            updateRestorePosition(currentIndex);
         }
 
     }
 
     /**
+     * Called after a move with the position the control came from. A move that used a recorded
+     * position clears it; otherwise, with restorePosition on, a TOFRONT or TOBACK move records
+     * the starting position for the run that reverses it.
+     */
+    private void updateRestorePosition(int fromIndex) {
+        if (oldIndex >= 0) {
+            oldIndex = -1;
+        } else if (restorePosition && (index == TOFRONT || index == TOBACK)) {
+            oldIndex = fromIndex;
+        }
+    }
+
+    /**
      * Maps the operation code to a target position: TOFRONT gives 0, BACKWARD the next slot,
-     * FORWARD the previous one, and any other code -1.
+     * FORWARD the previous one, and any other code -1. While restorePosition is on and a position
+     * recorded by an earlier TOFRONT or TOBACK move is waiting, that position is the target
+     * instead, kept within the current child list.
      */
     private int getNewIndex(int currentIndex) {
+        if (restorePosition && oldIndex >= 0 && (index == TOFRONT || index == TOBACK)) {
+            int last = actionObject.getParent().getChildren().size() - 1;
+            return Math.min(oldIndex, last);
+        }
         int ret = -1;
         switch (index) {
             case TOBACK:
